The test for a late second back press claims that press only shows the "press again" prompt again, but never checks for a prompt. On the third press it accepts any started activity. It should prove the prompt reappears and that the exit screen opens.

Today aBackAfterTwoSecondsOnlyAsksAgain presses back, advances the main looper by 2100 ms, presses again and asserts only that getNextStartedActivity is null. After a third press it asserts only that something was started. The comment above those presses says the late press "only shows the toast again", but nothing checks a toast. If the second press were silently ignored, the test would still pass. It would also pass if the third press started some activity other than the exit screen. The first test checks the component class name of the started intent, but this one does not, so the timing path is the weaker of the two.

I want a small helper next to back() that reads the next started activity, asserts it is not null and asserts its component is ExitActivity. A missing start then fails as an assertion rather than as a NullPointerException on getComponent(). The timing test uses the helper for the third press. For the second press I check the toast. I compare ShadowToast.shownToastCount() against the count taken right after the first press, rather than against a fixed number, because MainActivity's setup might probably show toasts of its own that I do not want to depend on. I also check that the latest toast text is press_again_exit, the same string the first test checks.

Here is the example. After the first press, the count is some value n. Under the present lines a second press that shows nothing leaves the count at n, and the test still passes because only the null start is checked. Under the new lines that case fails, since n + 1 is expected. On the third press, an intent for any other class passes assertNotNull today but fails the class-name comparison in the helper.

The first test keeps its own inline check. The 2100 ms advance and the null check stay as they are, so no existing assertion is loosened. The comment about the third press is sharpened to say it opens the exit screen and nothing else.

@@ -91,6 +91,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Intent startedExit(Activity from) {
+        // A missing start fails here as an assertion, before the component is read.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String clickAd(ExitActivity exit, ListView list, int position) {
         // The id passed is the same as the position.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -134,13 +142,18 @@
     public void aBackAfterTwoSecondsOnlyAsksAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
+        int shown = ShadowToast.shownToastCount();
         // Advancing 2100 ms moves SystemClock past INTERVAL, so the next back press only shows the
         // toast again. The third press is within the interval and opens the exit screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
+        // The late press shows the press_again_exit toast once more and starts nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         back(main);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The third press starts the exit screen and not some other activity.
+        startedExit(main);
     }
 
     @Test
